A saved walk can only be resumed within thirty minutes of its last save, and that limit is fixed inside the active check. An app that wants a longer pause on a hike, or a shorter one, cannot choose it. Nothing reports how much of the limit remains either, so a resume prompt cannot say how long the offer lasts.

Let whoever creates the store choose the limit, rejecting zero and negative values, and let them ask how long the saved walk stays resumable. Without a chosen limit, the active check must answer exactly as it does today.

The staleness rule lives entirely in isSessionActive. It reads the active flag and the JSON blob, takes lastUpdate out of the blob, and compares the age of the save with a local value, thirtyMin, which is 30 * 60 * 1000L. Because the limit is a local variable in a companion function, a caller can neither change it nor see it. The function also reduces the age to a Boolean, so the remaining time is computed implicitly and then thrown away.

Thirty minutes is a reasonable default, but it is a product decision and not a property of the storage. A long lunch stop on a hike easily exceeds it, while another app may want to drop an abandoned walk sooner. The tracker constructs the store with only the application and returns early when isSessionActive is false, so the limit directly decides whether an interrupted walk comes back. That makes it worth exposing, and it also means that the default must not move.

I want the limit to belong to the store instance, as a second constructor parameter that defaults to thirty minutes. The alternative that the code suggests is an extra argument on isSessionActive. With that, the active check and the remaining-time query would each need the same argument, and two call sites could disagree about whether one saved walk is still resumable. With the value held by the store, every question about the same instance uses the same limit. The existing construction with one argument still compiles and gets 1_800_000 milliseconds.

The remaining time needs a careful return type. The present comparison is <=, so a save that is exactly 1_800_000 milliseconds old still counts as active although no time is left. If the new query returned 0 both for that case and for having no session, the two would be indistinguishable. I therefore return a nullable Long, where null means there is nothing to resume and 0 means the session is at the very last millisecond of its window.

With that contract, isSessionActive can simply ask whether the result is not null. The flag check, the blob check, the parsing and the rejection of a missing lastUpdate then move into the instance method, and there is only one copy of the rule. Keeping the old body next to a second, similar method would be less disruptive, but the two could drift apart at the boundary, which is exactly where they must agree. The signature of isSessionActive stays as it is, so the tracker's call is unaffected.

Take a save from 45 minutes ago, which is 2_700_000 milliseconds. Today isSessionActive compares that with 1_800_000 and returns false, and no caller can alter the answer. With the default limit the new query gives null and the check is still false. With a store created for two hours, 7_200_000 milliseconds, the query gives 4_500_000 and the check is true. A prompt can turn that first number into an hour and a quarter.

The device clock can be set back between a save and a check. If lastUpdate lies 60_000 milliseconds in the future, the age is -60_000, which passes the present comparison, so the session is active. I keep that answer, but a plain subtraction would report 1_860_000 milliseconds left, more than the whole window. Treating a negative age as 0 when computing the remainder gives 1_800_000 instead. It also avoids an overflow when someone passes Long.MAX_VALUE to mean that a session never expires.

A limit of zero or less has no useful meaning. Zero would keep a session active only within the millisecond of its save, and a negative limit would reject practically everything, so a unit mistake would look like lost walks. I prefer a require in the constructor, which fails with an IllegalArgumentException that includes the bad value. The default passes it, so existing construction cannot start throwing.

The stored data does not change. lastUpdate is already stamped in saveSession at every save, and the limit is not written to the preferences, so a blob saved before the change is judged by whatever limit the current store has. Several comments do need attention: the file header states thirty minutes as a fixed rule, the note beside lastUpdate names only isSessionActive as its reader, and the one in clear lists what is reported once both keys are removed. After clear the flag is gone, so the new query gives null.

Tests should pin the default first: a save 29 minutes old is active and one 31 minutes old is not. They should then check that a two-hour store accepts a 45-minute-old save with roughly 4_500_000 milliseconds left, allowing some tolerance because the code reads System.currentTimeMillis directly. Further cases are an empty store, a cleared store and a blob without lastUpdate, which should all give null, a future lastUpdate, which should give the full window, and a limit of 0, which should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-progress walk in private SharedPreferences as an "active" flag plus a JSON blob.
  * saveSession rewrites the blob and stamps lastUpdate, and loadSession rebuilds a WalkSession from
- * it. isSessionActive also requires the last save to be at most thirty minutes old. After clear,
- * both report nothing.
+ * it. isSessionActive also requires the last save to be no older than the store's resume window,
+ * which is thirty minutes unless the constructor is given another one, and resumeTimeLeftMs tells
+ * how much of that window remains. After clear, none of them reports a session.
  */
 package app.routes
 
@@ -20,7 +21,15 @@
 /**
  * Persists an ongoing walk session so it can be resumed.
  */
-class WalkSessionStore(context: Application) {
+class WalkSessionStore(
+    context: Application,
+    /** How long after its last save a session can be resumed, in milliseconds; must be positive. */
+    private val resumeWindowMs: Long = DEFAULT_RESUME_WINDOW_MS,
+) {
+
+    init {
+        require(resumeWindowMs > 0L) { "resumeWindowMs must be positive, was $resumeWindowMs" }
+    }
 
     private val prefs = context.applicationContext
         .getSharedPreferences("walk_session_store", Context.MODE_PRIVATE)
@@ -49,7 +58,7 @@
             put("calories", calories)
             put("elevation", elevation.toDouble())
             put("route", routeArr)
-            // Stamped at every save; isSessionActive measures staleness from this value.
+            // Stamped at every save; resumeTimeLeftMs and isSessionActive measure staleness from it.
             put("lastUpdate", System.currentTimeMillis())
         }
         // Both keys are rewritten together, so each save replaces the previous session rather than
@@ -94,8 +103,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns for how many more milliseconds the saved session can be resumed, or null if there is
+     * no session to resume. Zero means that the window is just ending and the session still counts.
+     */
+    fun resumeTimeLeftMs(): Long? {
+        if (!prefs.getBoolean("active", false)) return null
+        val raw = prefs.getString("data", null) ?: return null
+        val last = runCatching {
+            JSONObject(raw).optLong("lastUpdate")
+        }.getOrDefault(0L)
+        // A session with a missing or unparsable lastUpdate can never be resumed.
+        if (last <= 0L) return null
+        val age = System.currentTimeMillis() - last
+        if (age > resumeWindowMs) return null
+        // The age is negative if the clock was set back after the save. Counting it as zero keeps
+        // the result within the window.
+        return resumeWindowMs - age.coerceAtLeast(0L)
+    }
+
     fun clear() {
-        // Removing both keys makes loadSession return null and isSessionActive return false.
+        // Removing both keys makes loadSession and resumeTimeLeftMs return null and isSessionActive
+        // return false.
         prefs.edit {
             remove("active")
             remove("data")
@@ -103,17 +132,11 @@
     }
 
     companion object {
-        fun isSessionActive(store: WalkSessionStore): Boolean {
-            if (!store.prefs.getBoolean("active", false)) return false
-            val raw = store.prefs.getString("data", null) ?: return false
-            val last = runCatching {
-                JSONObject(raw).optLong("lastUpdate")
-            }.getOrDefault(0L)
-            // A save from 29 minutes ago counts as active, but one from 31 minutes ago does not. A
-            // missing or unparsable lastUpdate is never active.
-            if (last <= 0L) return false
-            val thirtyMin = 30 * 60 * 1000L
-            return System.currentTimeMillis() - last <= thirtyMin
-        }
+        /** The resume window of a store that is created without one: thirty minutes. */
+        const val DEFAULT_RESUME_WINDOW_MS = 30 * 60 * 1000L
+
+        // With the default window, a save from 29 minutes ago counts as active, but one from 31
+        // minutes ago does not.
+        fun isSessionActive(store: WalkSessionStore): Boolean = store.resumeTimeLeftMs() != null
     }
 }
